When handling a tag goes wrong, listeners get the same bare ERROR broadcast whatever happened. A tag pulled away too early, a blank tag, a link that is not equipment, a link with unusable parameters and a failed reply all look alike, so the app cannot tell the user whether to hold the phone still or try another tag.

The ERROR broadcast should say which kind of failure occurred, with anything unforeseen under a general reason. A tag whose record has a zero-length payload should count as empty. Listeners that only look at the action must keep working unchanged.

The ERROR broadcast is built in one place, `broadcastError`, which takes no argument and sends an intent holding nothing but its action. Seven calls lead there: a failed connect, a null message, an empty link text, an empty tag, an unrecognised link, a failed activity reply, and the catch-all for `Throwable`. Each of those places knows what went wrong at the moment it calls, and that knowledge is dropped. The best a listener can do is show one generic message.

The cases call for different responses from the user. A connect failure or a failed write probably means the phone moved, so trying again is sensible. An unsupported tag will never work however often it is scanned, and a blank one needs replacing. So the reason has to travel with the broadcast rather than be left to debug messages.

I keep the action string exactly as it is and add an extra to the same intent. The alternative of a separate action per failure would fit the way reads and writes are announced, but a receiver registered for the ERROR action would then stop hearing about failures. An additional extra costs such a receiver nothing, because it never looks for it.

For the value I use a small enum nested in `NfcMessageHandler` and send its `name()` under the key `error_reason`. That is a plain string, so a receiver needs no class loading to read it, and it mirrors how an enum name suits an intent extra. The names become something listeners compare against, which is why the enum's comment warns against renaming them. A free-form message would be easier to write but useless to branch on.

Making the reason a required parameter of `broadcastError` is deliberate. If I kept a version without an argument, a later call could quietly send an error with no reason, and listeners would need to handle both forms. The method is private, so changing its signature reaches no caller outside the class. The scan fragment constructs the handler with its existing arguments, and nothing about construction changes.

Most calls map directly. The connect failure becomes `CONNECT_FAILED`, the null message `NO_MESSAGE`, the unrecognised link `UNSUPPORTED_TAG`, and a false result from `sendActivityMessage` becomes `WRITE_FAILED`. The empty link text and the caught `NfcEmptyTagException` share `EMPTY_TAG`, since for the person holding the phone they are the same thing: there is no link on the tag.

The empty case has a hole that would make the reason wrong. `readPayloadText` throws `NfcEmptyTagException` only for a null record or a null payload. With a zero-length payload it goes on to `new String(payload, 1, payload.length - 1)`, which is a length of -1 and throws an index exception, landing in the `Throwable` catch. Today that hardly matters because both paths send the same error, but once reasons exist, a blank tag would be reported as an unforeseen failure. I therefore treat length 0 as empty too. Fetching the payload once into a local also keeps that check to a single condition.

Take two payloads. A zero-length array today raises the index exception and yields a bare ERROR; afterwards it raises `NfcEmptyTagException` and yields ERROR with `EMPTY_TAG`. A one-byte array gives the range starting at 1 with length 0, which is valid and produces an empty string both before and after. That string falls into the branch for empty link text, so it also ends as `EMPTY_TAG`. The two kinds of blank tag now agree. The method is protected, so a subclass calling it directly would see the different exception type, but it is already declared in the signature.

The second distinction worth making is inside the catch-all. A link without `exe` gives an empty string, and parsing it throws `NumberFormatException`; the comment in `sendActivityMessage` already says so. Other parameters used as an array index would probably fail with `ArrayIndexOutOfBoundsException` instead. Both mean that the link was recognised but its parameters cannot be used, so I catch the two together ahead of `Throwable` and report `INVALID_PARAMETERS`. For a link with `exe` missing on an activity request, the listener gets a bare ERROR today and ERROR with `INVALID_PARAMETERS` afterwards.

I considered validating each parameter up front instead. That would put the rules for what each message needs in a second place, and would risk refusing links that are accepted today because the faulty parameter is never used. Catching the two exception types keeps acceptance as it is. The price is some imprecision: an unrelated bug raising one of these types would carry the same reason. I accept that, since the result is still an error broadcast. Everything else stays in the `Throwable` catch, now labelled `PROCESSING_FAILED`, so nothing starts escaping from `readMessage2`.

Some comments have to follow. The one in `sendActivityMessage` names the `Throwable` catch as the destination of the number format error, which will no longer be right. The one in `readPayloadText` describes a zero-length payload as invalid and throwing from the range, which also stops being true. The catch-all's own comment needs to speak of any other runtime exception. I leave alone when broadcasts are sent: this is about what an ERROR says, and paths that send none today should not start doing so as a side effect.

A test should register a receiver for the ERROR action and assert on the `error_reason` string for each case: a connect that throws `IOException`, a null message, payloads of zero and one byte, a link that is not equipment, an activity request without `exe`, and a tag whose writes always fail. The zero-byte and missing-`exe` cases matter most, because both would slide back to `PROCESSING_FAILED` if the new checks were lost. It should also check that exactly one ERROR arrives per case and that its action is unchanged, which is what existing listeners depend on.

@@ -41,6 +41,28 @@
 public class NfcMessageHandler {
 
     private static final String LOG_TAG = "a";
+
+    /**
+     * Why handling a tag failed. The ERROR broadcast carries the constant's name in its
+     * "error_reason" extra, so renaming a constant breaks the listeners that compare it.
+     */
+    public enum ErrorReason {
+        /** The tag could not be connected before reading. */
+        CONNECT_FAILED,
+        /** There was no NDEF message to read. */
+        NO_MESSAGE,
+        /** The first record has no payload, or no text in it. */
+        EMPTY_TAG,
+        /** The link on the tag is not recognised as equipment. */
+        UNSUPPORTED_TAG,
+        /** A query parameter of the link is missing, not a number or out of range. */
+        INVALID_PARAMETERS,
+        /** The activity reply could not be written to the tag. */
+        WRITE_FAILED,
+        /** Any failure that fits none of the other reasons. */
+        PROCESSING_FAILED
+    }
+
     /**
      * Query parameters of the last link read; stays null until readMessage2 parses a link, and the
      * helpers that call optString or optInt on it run only after that.
@@ -72,7 +94,8 @@
 
     private boolean sendActivityMessage(String equipmentCode) throws IOException, FormatException, InvalidKeyException {
         // Missing "exe" gives an empty string, and parseInt then throws NumberFormatException,
-        // which reaches the Throwable catch in readMessage2 and becomes an error broadcast.
+        // which readMessage2 catches and turns into an error broadcast with the reason
+        // INVALID_PARAMETERS.
         int exeCode = parseExeCode();
         String in = tagData.optString("in");
         String out = tagData.optString("out");
@@ -262,8 +285,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void broadcastError() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.solnotor.lorlalia.sdk.android.unity.nfc.service.ERROR"));
+    private void broadcastError(ErrorReason reason) {
+        // The action is the same for every reason, so listeners may ignore the extra.
+        Intent intent = new Intent("com.solnotor.lorlalia.sdk.android.unity.nfc.service.ERROR");
+        intent.putExtra("error_reason", reason.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void broadcastMessageRead() {
@@ -309,7 +335,7 @@
                 boolean shouldSend = out.length() >= 2 && in.startsWith(out.substring(0, 2));
             }
             if (!sendActivityMessage(equipmentCode)) {
-                broadcastError();
+                broadcastError(ErrorReason.WRITE_FAILED);
             }
         }
     }
@@ -367,18 +393,19 @@
     }
 
     /**
-     * Throws NfcEmptyTagException for a missing record or payload, which readMessage2 turns into
-     * an error broadcast.
+     * Throws NfcEmptyTagException for a missing record and for a missing or zero-length payload,
+     * which readMessage2 turns into an error broadcast with the reason EMPTY_TAG.
      */
     protected String readPayloadText(NdefRecord ndefRecord) throws NfcEmptyTagException {
-        if (ndefRecord == null || ndefRecord.getPayload() == null) {
+        byte[] payload = ndefRecord != null ? ndefRecord.getPayload() : null;
+        // A zero-length payload has not even the leading byte that is skipped below, so it is
+        // treated like a missing one.
+        if (payload == null || payload.length == 0) {
             throw new NfcEmptyTagException();
         }
 
         // The first payload byte is skipped, the rest is read as text
-        byte[] payload = ndefRecord.getPayload();
-        // Decoded with the platform default charset; a zero-length payload makes the range invalid
-        // and throws, which readMessage2's Throwable catch also turns into an error broadcast.
+        // Decoded with the platform default charset; a one-byte payload gives an empty string.
         return new String(payload, 1, payload.length - 1);
     }
 
@@ -393,7 +420,7 @@
                 ndef.connect();
             }catch (IOException e) {
                 logDebug("ioexception while connecting");
-                broadcastError();
+                broadcastError(ErrorReason.CONNECT_FAILED);
             }
 
         }
@@ -444,24 +471,32 @@
                         } else {
                             logDebug("ndef has an unsupported tag");
 
-                            broadcastError();
+                            broadcastError(ErrorReason.UNSUPPORTED_TAG);
                         }
                     } else {
-                        broadcastError();
+                        // The record has a payload, but no link text in it.
+                        broadcastError(ErrorReason.EMPTY_TAG);
                     }
                 } else {
                     logDebug("readmessage is null");
 
-                    broadcastError();
+                    broadcastError(ErrorReason.NO_MESSAGE);
                 }
             }catch (NfcEmptyTagException e) {
                 logDebug("ndef has an empty tag");
 
-                broadcastError();
+                broadcastError(ErrorReason.EMPTY_TAG);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A query parameter that is missing or malformed fails to parse, and one that is
+                // out of range fails as an array index.
+                logDebug("link has unusable parameters");
+
+                broadcastError(ErrorReason.INVALID_PARAMETERS);
             } catch (Throwable t) {
-                // Any other failure, including IOException, FormatException or a runtime exception
-                // from the handlers, is turned into an error broadcast rather than thrown.
-                broadcastError();
+                // Any other failure, including IOException, FormatException or another runtime
+                // exception from the handlers, is turned into an error broadcast rather than
+                // thrown.
+                broadcastError(ErrorReason.PROCESSING_FAILED);
             }
         } else {
             logDebug("ndef is not connected");
